The query behind the day's places is very hard to change safely. It is a single very long line with eighteen anonymous placeholders, filled by position, although only eight different values go in. The day's start is passed six times and the user id three times, and a comment has to explain which slot is which. Every value is a number, so a misplaced one compiles, runs and quietly returns the wrong places. Make the query readable clause by clause, and have each value supplied only once. The places shown for any day, and their order, must stay the same.

The SQL in loadPlacesForDate uses bare question marks, so SQLite numbers them from left to right and the Java side has to repeat that order. Ten of the eighteen slots come from an array that alternates the day's start and end in an irregular pattern, five are calendar fields, and the last three are the same user id. Only eight distinct values are involved: the start, the end, the year, month, day of month, week index, day of week, and the user.

The root of the trouble is that the SQL and the bindings are joined only by counting. Every slot takes a long, so nothing objects when two are exchanged. If the second and third entries of the array traded places, the repeat range would read repeatStart against the day's end and repeatEnd against its start. A rule that begins at noon on the chosen day would then pass that test, where today it fails. Adding a condition near the front is as delicate, because every later index moves by one and the count given to acquire has to follow.

SQLite itself offers the remedy. A placeholder may carry a number, and the same number may stand in as many spots as needed, all of which read one bound value. With the start as 1 and the end as 2, the clause says repeatStart <= ?1 AND repeatEnd >= ?2, and the pairing can be checked where it is written. The ownership test can likewise use one number for the task owner, the accepted category user and the category owner.

I considered keeping the bare marks and advancing an index with each bind. That saves renumbering by hand, but the bindings would still have to follow the SQL's order, and the repeated values would still be bound repeatedly. Named parameters read even better, but RoomSQLiteQuery binds by index, so I would need a mapping from names to indices that numbers make unnecessary. Numbers fit the existing bindLong calls directly.

The text also deserves to leave the method body. As a private constant split at its joins and conditions, it can be read in the order SQLite groups it, with the parameter meanings documented directly above. The explanation of when a one-off task matches belongs beside the conditions it describes, so it moves there. The notes about the zero-based month and the Sunday-based weekday concern the values being bound, and they stay with the bindings.

For a concrete case, take Wednesday 10 March 2021 and user 7. At present the day's start goes to slots 1, 2, 4, 6, 8 and 10 and its end to 3, 5, 7 and 9; slot 11 gets 2021, slot 12 gets 2, slot 13 gets 10, slot 15 gets 4, and slots 16 to 18 each get 7. With numbered parameters the start goes once to 1 and the end once to 2, then 2021 to 3, 2 to 4, 10 to 5, the week index to 6, 4 to 7 and 7 to 8. Every comparison receives the number it receives now, including the start used as the base of the repeat interval.

The count passed to acquire needs care. For numbered parameters SQLite counts up to the highest number in use, not the number of appearances, so the right argument is 8. Numbered and bare marks should not be mixed either: a bare mark takes one more than the highest number so far, so one left after ?8 would become a ninth parameter that nobody binds. All eighteen therefore have to be converted together. Splitting the string carries its own risk, so each continued piece begins with a space to keep neighbouring words apart, and the brackets around the three one-off ranges must close at the same depth.

Nothing changes for the screen that uses this. The fragment calls loadPlacesForDate with a Date and observes placesLiveData as a list, and both keep their names and types. The subscription and the list of observed tables can stay as they are, because the SQL still reads the same seven tables.

A test against an in-memory database should pin the behaviour rather than the text. It would hold one-off tasks that start inside the day, end inside it and span all of it, and one that lies wholly outside. Repeating rules should cover an interval and each calendar field, with a neighbouring value that must not match. The three ownership routes need a separate task each, plus a task of an unrelated user. Checking the places and their name order for a fixed date would expose a wrong number in almost any clause.

@@ -21,6 +21,33 @@
  * changes; the tasks are chosen as for the day's things (ReminderAdapter).
  */
 public final class TodayPlacesViewModel extends ViewModel {
+    /**
+     * Selects the places of a day's open tasks. Each value has one numbered parameter, repeated
+     * wherever the SQL needs it: 1 and 2 are the day's start and end, 3 to 7 the year, month, day
+     * of month, week index and day of week, and 8 the user.
+     */
+    private static final String PLACES_FOR_DAY_SQL = "SELECT DISTINCT place.placeId, place.* FROM place"
+            + " INNER JOIN task_place ON task_place.placeId = place.placeId AND taskPlaceDeleted = 0"
+            + " WHERE placeDeleted = 0 AND task_place.taskId IN (SELECT task.id FROM task"
+            + " LEFT OUTER JOIN recurrence_rule ON recurrence_rule.taskId = task.id AND recurrenceRuleDeleted = 0"
+            + " LEFT OUTER JOIN done_state ON (done_state.taskId = task.id AND done_state.doneSubTaskId = ''"
+            + " AND (recurrenceTypeId = 0 OR (stateDateTimestamp = ?1 AND recurrenceTypeId <> 0)) AND doneStateDeleted = 0)"
+            + " LEFT OUTER JOIN category ON (category.categoryId = task.catId AND categoryDeleted = 0)"
+            + " LEFT OUTER JOIN category_user ON (category_user.categoryId = category.categoryId"
+            + " AND category_user.accepted = 1 AND category_user.categoryUserDeleted = 0)"
+            + " WHERE taskDeleted = 0 AND task.isNote = 0 AND (isComplete IS NULL OR isComplete = 0)"
+            + " AND ((recurrenceTypeId <> 0 AND repeatStart <= ?1 AND repeatEnd >= ?2)"
+            // A one-off task matches when its start falls inside the day, its end falls inside the
+            // day, or it spans the whole day.
+            + " OR (recurrenceTypeId = 0 AND ((startDateTimestamp BETWEEN ?1 AND ?2)"
+            + " OR (endDateTimestamp BETWEEN ?1 AND ?2) OR (startDateTimestamp <= ?1 AND endDateTimestamp >= ?2))))"
+            + " AND ((?1 - repeatStart) % repeatInterval = 0 OR repeatInterval IS NULL)"
+            + " AND (repeatYear = ?3 OR repeatYear IS NULL) AND (repeatMonth = ?4 OR repeatMonth IS NULL)"
+            + " AND (repeatDay = ?5 OR repeatDay IS NULL) AND (repeatWeek = ?6 OR repeatWeek IS NULL)"
+            + " AND (repeatWeekDay = ?7 OR repeatWeekDay IS NULL)"
+            + " AND (task.ownerId = ?8 OR category_user.userId = ?8 OR category.categoryOwnerId = ?8))"
+            + " ORDER BY name ASC";
+
     public final MutableLiveData placesLiveData = new MutableLiveData();
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -38,28 +65,20 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int userId = UserSession.getInstance().getCurrentUserId();
         PlaceDao placeDao = this.placeRepository.placeDao;
-        // The query has 18 placeholders, the count given to acquire. Slot 1 is the done-state day,
-        // 2 and 3 the repeat range, 4 to 9 the one-off task's ranges, 10 the base of the repeat
-        // interval, 11 to 15 calendar fields and 16 to 18 the user. A one-off task matches when
-        // its start falls inside the day, its end falls inside the day, or it spans the whole day.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT DISTINCT place.placeId, place.* FROM place INNER JOIN task_place ON task_place.placeId = place.placeId AND taskPlaceDeleted = 0 WHERE placeDeleted = 0 AND task_place.taskId IN (SELECT task.id FROM task LEFT OUTER JOIN recurrence_rule ON recurrence_rule.taskId = task.id AND recurrenceRuleDeleted = 0 LEFT OUTER JOIN done_state ON (done_state.taskId = task.id AND done_state.doneSubTaskId = '' AND (recurrenceTypeId = 0 OR (stateDateTimestamp = ? AND recurrenceTypeId <> 0)) AND doneStateDeleted = 0) LEFT OUTER JOIN category ON (category.categoryId = task.catId AND categoryDeleted = 0) LEFT OUTER JOIN category_user ON (category_user.categoryId = category.categoryId AND category_user.accepted = 1 AND category_user.categoryUserDeleted = 0) WHERE taskDeleted = 0 AND task.isNote = 0 AND (isComplete IS NULL OR isComplete = 0) AND ((recurrenceTypeId <> 0 AND repeatStart <= ? AND repeatEnd >= ?) OR (recurrenceTypeId = 0 AND ((startDateTimestamp BETWEEN ? AND ?) OR (endDateTimestamp BETWEEN ? AND ?) OR (startDateTimestamp <= ? AND endDateTimestamp >= ?) ))) AND ((? - repeatStart) % repeatInterval = 0 OR repeatInterval IS NULL) AND (repeatYear = ? OR repeatYear IS NULL) AND (repeatMonth = ? OR repeatMonth IS NULL)  AND (repeatDay = ? OR repeatDay IS NULL) AND (repeatWeek = ? OR repeatWeek IS NULL) AND (repeatWeekDay = ? OR repeatWeekDay IS NULL) AND (task.ownerId = ? OR category_user.userId = ? OR category.categoryOwnerId = ?) ) ORDER BY name ASC", 18);
-        // Slots 1 to 10 take the day's start and end in the order the SQL names them.
-        long[] bounds = {dayStart, dayStart, dayEnd, dayStart, dayEnd, dayStart, dayEnd, dayStart, dayEnd, dayStart};
-        for (int i = 0; i < bounds.length; i++) {
-            query.bindLong(i + 1, bounds[i]);
-        }
-        query.bindLong(11, calendar.get(Calendar.YEAR));
+        // The count given to acquire is the highest parameter number in the SQL.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(PLACES_FOR_DAY_SQL, 8);
+        query.bindLong(1, dayStart);
+        query.bindLong(2, dayEnd);
+        query.bindLong(3, calendar.get(Calendar.YEAR));
         // Calendar.MONTH counts from 0, so January binds 0.
-        query.bindLong(12, calendar.get(Calendar.MONTH));
-        query.bindLong(13, day);
-        query.bindLong(14, Utils.weekIndex(day, 1, 7, 1));
+        query.bindLong(4, calendar.get(Calendar.MONTH));
+        query.bindLong(5, day);
+        query.bindLong(6, Utils.weekIndex(day, 1, 7, 1));
         // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7.
-        query.bindLong(15, calendar.get(Calendar.DAY_OF_WEEK));
+        query.bindLong(7, calendar.get(Calendar.DAY_OF_WEEK));
         // One user id fills the three ownership tests: the user's own task, a shared category the
         // user accepted, or a category the user owns.
-        query.bindLong(16, userId);
-        query.bindLong(17, userId);
-        query.bindLong(18, userId);
+        query.bindLong(8, userId);
         // The table list names every table the SQL reads. subscribeOn io keeps the query off the
         // main thread, and observeOn main is needed because LiveData.setValue must run on the main
         // thread.
